On a mipmapped texture, the choice between blending two mip levels and using only the nearest one is tied to the linear filter flag. Smooth textures always pay for blending, and blocky textures always jump visibly from level to level. Let code that owns a texture choose level blending separately from texel smoothing, and change the choice later. Textures that never ask for this must keep exactly the filtering they have today, and the setting must make no difference without mipmaps. An unrecognised choice should be rejected with an IllegalArgumentException.

The minification parameter, 10241, answers two questions at once when a texture has mipmaps: how texels are sampled inside a level, and whether the result comes from one level or from a mix of two. applyFilterParameters has only two booleans to go on, linearFilter and mipmapped, so it can reach only four values: 9987 and 9729 on the linear side, 9984 and 9728 on the other.

In GL terms 9987 is linear sampling with blending between levels, and 9984 is nearest sampling from the nearest level. The two mixed values between them, 9985 for linear sampling from one level and 9986 for nearest sampling blended across two, never appear. That is the whole gap: the enum has four mipmapped choices and the code can express the two corners where both answers agree.

Both missing combinations are useful. A smooth texture on a cheap or distant surface can do with 9985, which takes samples from one level instead of two. A deliberately blocky texture often looks better with 9986, because its texels stay hard-edged while the change from one level to the next fades instead of showing as a line across the surface. Neither can be had today without going around the class and calling glTexParameteri directly, and the next filter refresh would then overwrite the value.

The simplest idea is a second boolean for blending, but it has no good default. If it starts false, every linear mipmapped texture drops from 9987 to 9985. If it starts true, every nearest one moves from 9984 to 9986. Either way textures change appearance without anybody asking. What is needed is a third state that means what the code means now, namely that blending goes along with linearFilter.

So I use an int with three named values, in the same static final int style as the TEXTURE_ constants beside the fields. MIP_BLEND_FOLLOW is the initial value and reproduces the present coupling, MIP_BLEND_NEAREST always uses one level, and MIP_BLEND_LINEAR always blends two. An enum would also do, but the state in this class that ends up in GL calls is mostly plain ints and booleans, and three constants do not justify a new type.

I also considered having the linear filter setter write the blending flag, so that a plain boolean would be enough. That makes the result depend on call order: picking single-level sampling and then turning smoothing on would silently discard the first choice. With the follow state the two settings are stored apart and combined only when the GL value is worked out, so either order ends in the same place.

The second thing to settle is where the combination happens. The same if and else pair stands in applyFilterParameters, applyFilterState, applyFilterSettings, refreshFilterParameters and updateFilterParameters, and four of them carry a comment saying they are the same as the first. If only the first learned about the new setting, a call to any of the others would quietly put the old value back. All five therefore have to take the value from one place, which is a small computeMinFilter method.

I keep the five methods separate and let each still bind and send its two parameters, instead of turning four into calls to the first. They are package-private instance methods of an abstract class, and a subclass could override one of them; forwarding would then change what the others do. Sharing only the calculation avoids that question and still leaves a single spot that knows the GL numbers for minification.

The magnification parameter, 10240, needs no new case. Magnification never looks at a smaller level, so 9729 and 9728 are the only valid values and linearFilter alone decides between them, as it does now. With the minification choice moved out, the outer branch has nothing left to separate, and the call becomes a single conditional on linearFilter. The order of the calls stays bind first, then 10241, then 10240, because glTexParameteri acts on whatever is bound to the target.

Take a mipmapped texture with linearFilter true, which is what Texture1D asks for when it calls setLinearFilter(true), supposing it has mipmaps. The present lines send 9987 for 10241 and 9729 for 10240. Under the new lines with the mode untouched, computeMinFilter sees MIP_BLEND_FOLLOW, takes blendLevels from linearFilter, and returns 9987 again. After setMipBlend(MIP_BLEND_NEAREST) the same texture gets 9985, and 10240 still gets 9729.

For the blocky case, linearFilter is false and mipmapped is true. Today that gives 9984 and 9728. With the default mode it still does, since blendLevels follows a false flag. With MIP_BLEND_LINEAR the first value becomes 9986 and the second remains 9728. If the same texture has no mipmaps, computeMinFilter returns 9728 before it even reads the mode, so all three modes behave alike there.

The setter follows the convention already described for the linear filter setter: nothing happens when the value is unchanged, otherwise the field is stored and the parameters are applied at once. On a texture without mipmaps this re-sends values that do not depend on the mode, which is harmless, and the stored mode counts as soon as mipmapped is true and the parameters are next applied. The memory counter is left alone, because blending changes how levels are read and not how many bytes they occupy.

An int parameter admits values that mean nothing. Without a check, a mode of 7 would fall through the comparison with MIP_BLEND_LINEAR and act as single-level sampling, hiding the mistake. The setter therefore throws IllegalArgumentException before touching the field, so a rejected call leaves both the object and GL as they were. The comment on applyFilterParameters also has to move on, since the first value no longer depends on just two flags with four cases.

A test can pin down most of this through computeMinFilter, provided it can build a texture on a usable context. The table is small: without mipmaps, 9729 or 9728 whatever the mode; with mipmaps and the default mode, 9987 or 9984 as now; with single-level sampling, 9985 or 9984; with blending, 9987 or 9986. Beyond that it should check that all five apply methods send the same pair, that setting the mode before or after the linear flag gives one result, and that an unknown mode throws and leaves mipBlend unchanged.

@@ -33,6 +33,17 @@
    PixelFormat format;
    boolean linearFilter = false;
    /**
+    * Values for mipBlend. FOLLOW blends two mip levels exactly when linearFilter is set, NEAREST
+    * always samples one level, LINEAR always blends two.
+    */
+   static final int MIP_BLEND_FOLLOW = 0;
+   static final int MIP_BLEND_NEAREST = 1;
+   static final int MIP_BLEND_LINEAR = 2;
+   /**
+    * One of the MIP_BLEND values; it has no effect while mipmapped is false.
+    */
+   int mipBlend = MIP_BLEND_FOLLOW;
+   /**
     * Size factor read by computeByteSize; Texture1D passes its length here.
     */
    int depth;
@@ -57,16 +68,28 @@
 
    /**
     * glTexParameteri acts on the texture bound to target, so bindTexture must run first. The first
-    * call's value depends on both flags (four cases), the second only on linearFilter.
+    * call's value comes from computeMinFilter, the second depends only on linearFilter.
     */
    void applyFilterParameters() {
       this.context.bindTexture(this);
+      OpenGL.glTexParameteri(this.target, 10241, this.computeMinFilter());
+      OpenGL.glTexParameteri(this.target, 10240, this.linearFilter ? 9729 : 9728);
+   }
+
+   /**
+    * Minification value for the present state. Without mipmaps only linearFilter counts; with
+    * them linearFilter picks the sampling inside a level and mipBlend whether two levels are mixed.
+    */
+   int computeMinFilter() {
+      if (!this.mipmapped) {
+         return this.linearFilter ? 9729 : 9728;
+      }
+
+      boolean blendLevels = this.mipBlend == MIP_BLEND_FOLLOW ? this.linearFilter : this.mipBlend == MIP_BLEND_LINEAR;
       if (this.linearFilter) {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9987 : 9729);
-         OpenGL.glTexParameteri(this.target, 10240, 9729);
-      } else {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9984 : 9728);
-         OpenGL.glTexParameteri(this.target, 10240, 9728);
+         return blendLevels ? 9987 : 9985;
+      } else {
+         return blendLevels ? 9986 : 9984;
       }
    }
 
@@ -101,6 +124,19 @@
          ids[0] = this.glId;
          OpenGL.glDeleteTextures(1, ids, 0);
          this.glId = 0;
+      }
+   }
+
+   /**
+    * Takes one of the MIP_BLEND values and throws for anything else. No-op when the value is
+    * unchanged. The texture's size does not depend on it, so the memory counter is not touched.
+    */
+   void setMipBlend(int blendMode) {
+      if (blendMode != MIP_BLEND_FOLLOW && blendMode != MIP_BLEND_NEAREST && blendMode != MIP_BLEND_LINEAR) {
+         throw new IllegalArgumentException("");
+      } else if (this.mipBlend != blendMode) {
+         this.mipBlend = blendMode;
+         this.applyFilterParameters();
       }
    }
 
@@ -465,13 +501,8 @@
     */
    void applyFilterState() {
       this.context.bindTexture(this);
-      if (this.linearFilter) {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9987 : 9729);
-         OpenGL.glTexParameteri(this.target, 10240, 9729);
-      } else {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9984 : 9728);
-         OpenGL.glTexParameteri(this.target, 10240, 9728);
-      }
+      OpenGL.glTexParameteri(this.target, 10241, this.computeMinFilter());
+      OpenGL.glTexParameteri(this.target, 10240, this.linearFilter ? 9729 : 9728);
    }
 
    /**
@@ -615,13 +646,8 @@
     */
    void applyFilterSettings() {
       this.context.bindTexture(this);
-      if (this.linearFilter) {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9987 : 9729);
-         OpenGL.glTexParameteri(this.target, 10240, 9729);
-      } else {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9984 : 9728);
-         OpenGL.glTexParameteri(this.target, 10240, 9728);
-      }
+      OpenGL.glTexParameteri(this.target, 10241, this.computeMinFilter());
+      OpenGL.glTexParameteri(this.target, 10240, this.linearFilter ? 9729 : 9728);
    }
 
    /**
@@ -629,13 +655,8 @@
     */
    void refreshFilterParameters() {
       this.context.bindTexture(this);
-      if (this.linearFilter) {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9987 : 9729);
-         OpenGL.glTexParameteri(this.target, 10240, 9729);
-      } else {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9984 : 9728);
-         OpenGL.glTexParameteri(this.target, 10240, 9728);
-      }
+      OpenGL.glTexParameteri(this.target, 10241, this.computeMinFilter());
+      OpenGL.glTexParameteri(this.target, 10240, this.linearFilter ? 9729 : 9728);
    }
 
    /**
@@ -767,13 +788,8 @@
     */
    void updateFilterParameters() {
       this.context.bindTexture(this);
-      if (this.linearFilter) {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9987 : 9729);
-         OpenGL.glTexParameteri(this.target, 10240, 9729);
-      } else {
-         OpenGL.glTexParameteri(this.target, 10241, this.mipmapped ? 9984 : 9728);
-         OpenGL.glTexParameteri(this.target, 10240, 9728);
-      }
+      OpenGL.glTexParameteri(this.target, 10241, this.computeMinFilter());
+      OpenGL.glTexParameteri(this.target, 10240, this.linearFilter ? 9729 : 9728);
    }
 
    /**
